The icons library always shows one icon per row, whatever the width of the list. On a tablet or a phone in landscape, each icon is stretched across the whole screen and the user scrolls much further than necessary to find one.

The list should use the width it has. Narrow lists keep a single column, and wider ones show as many columns as fit at a comfortable width. The column count should follow the list when its width changes. Users with enlarged text should get wider columns, so nothing becomes cramped. Icon order and selection stay as they are.

The screen builds its list with GridLayoutManager(context, 1), and the comment above that line says what this means: one icon per row. The grid is therefore a grid in name only. The constant 1 is never derived from the space available, so a list 2560 pixels wide gets the same single column as one 1080 pixels wide. The extra width goes into stretching each cell instead of showing more icons.

What I need is a rule that maps the usable width to a number of columns. The natural one is a minimum column width: divide the usable width by it, round down, and never go below one column. I choose 320dp because a portrait phone is normally narrower than 640dp and so keeps the single column it has today. It also means that no column in a multi-column grid is narrower than a small phone screen. The cell layout was probably designed for a full phone row, so I do not want to squeeze it below that size.

The simplest place to apply the rule would be setupViews, using the screen width from the resources configuration. I decide against it for two reasons. The screen width is not the list width once padding or a surrounding pane takes some of it. A value read once also goes stale if the window is resized while the view stays alive. A layout change listener on the recyclerView would see the real width, but it fires after the children are placed. It would have to post a second layout, and the user could briefly see the wrong number of columns.

Instead, I make the layout manager responsible for its own span count. A small subclass of GridLayoutManager overrides onLayoutChildren, assigns spanCount from its current width minus the left and right padding, and then calls super. The icons are then placed with the right count in the same pass. Assigning an unchanged span count returns early in GridLayoutManager, so ordinary layouts pay only for a division. The subclass starts with a span count of 1, which matches the present behaviour until the first layout runs.

Text size matters as well. If a cell carries a label, which is likely, a column that is wide enough at the default font scale can be too tight at a large one. I therefore multiply the minimum width by the configuration's fontScale. I keep that factor at 1 or above, because a user who picks small text has not asked for narrower cells. This minimum is computed when the view is set up. If the activity handles a font or density change without recreating the view, the old minimum would remain until the next setup, and I accept that.

Some example values show the effect. A list without padding that is 2560 pixels wide at density 2 has one column now. With the new rule the minimum column is 640 pixels, so it gets four. At a font scale of 1.3 the minimum grows to about 832 pixels and the same list gets three. A portrait list of 1080 pixels at density 2.625 has a minimum of 840 pixels, so it stays at one column as today. Turned to landscape at 2340 pixels, it gets two.

The edge cases are at the low end. Before the list has a real size, its width can be 0, and subtracting the padding can even make the usable width negative. GridLayoutManager throws if the span count is below 1, so the lower bound of one column is required and not cosmetic. The divisor is safe too, because 320 times any real screen density is far above zero. A width of exactly two minimum columns gives two columns, since the integer division includes the boundary.

The rest of the screen's contract does not move. The layout manager is still assigned to the same recyclerView and the adapter assignment beside it is untouched, so positions keep their order and fill each row before the next one starts. The collectors that call showError and the click relay that calls getIconsViewModel use members I leave alone. The comment about a span count of 1 would become false, so it has to describe the new behaviour. GridLayoutManager's context now comes from requireContext(), because the subclass takes a non-null Context.

I keep the width rule as a plain internal function in the companion object, so a test can check it without a device. With a minimum of 640, the test should pin 0 and -16 to one column, 1279 to one, 1280 to two and 2560 to four. A second test should lay out the list at a narrow width, then at a wide one, and check that spanCount follows in both directions without the view being rebuilt. It is also worth looking at the cell layout on a tablet, since a fixed width inside it would leave gaps between the columns.

@@ -1,9 +1,11 @@
 package com.branelor.pbis.behavior.ui
 
+import android.content.Context
 import androidx.activity.addCallback
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.y0_2
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.behavior.events.HiltIconsFragmentBase
 import app.behavior.events.IconAdapter
 import app.behavior.events.IconsLibraryViewModel
@@ -38,8 +40,9 @@
             viewModel.selectIcon(SelectIconEvent(icon as PbisIconUI))
         }
 
-        // A grid with a span count of 1 lays out one icon per row.
-        val gridLayout = GridLayoutManager(context, 1)
+        // The grid picks its span count from the width of the list: one icon per row on a narrow
+        // list, and more columns as soon as they fit.
+        val gridLayout = IconsGridLayoutManager(requireContext(), minColumnWidthPx())
         binding.recyclerView.run {
             layoutManager = gridLayout
             adapter = this@IconsLibraryFragment.adapter
@@ -64,6 +67,16 @@
         }
     }
 
+    /**
+     * The narrowest column the grid may use, in pixels. It grows with the user's font size, so that
+     * enlarged text keeps enough room; a reduced font size does not make the columns narrower.
+     */
+    private fun minColumnWidthPx(): Int {
+        val density = resources.displayMetrics.density
+        val fontScale = resources.configuration.fontScale.coerceAtLeast(1f)
+        return (MIN_COLUMN_WIDTH_DP * density * fontScale).toInt()
+    }
+
     override fun bindViewModel() {
         binding.lifecycleOwner = this
     }
@@ -76,8 +89,34 @@
         y0_2.A0(snackbarView, message, true, 12)
     }
 
+    /**
+     * A grid whose span count follows the width of the list, also when that width changes while the
+     * view is alive (rotation, split screen).
+     */
+    private class IconsGridLayoutManager(
+        context: Context,
+        private val minColumnWidth: Int
+    ) : GridLayoutManager(context, 1) {
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            // Set before the icons are placed, so that this same pass already uses the new count.
+            spanCount = columnsFor(width - paddingLeft - paddingRight, minColumnWidth)
+            super.onLayoutChildren(recycler, state)
+        }
+    }
+
     companion object {
         const val NOTE_FIELD_INDEX = 0
+
+        /** The narrowest column at the default font size; most phones in portrait fit only one. */
+        private const val MIN_COLUMN_WIDTH_DP = 320
+
+        /**
+         * The number of columns of at least [minColumnWidth] that fit in [availableWidth], both in
+         * pixels. Never less than 1, also for a list that has no width yet.
+         */
+        internal fun columnsFor(availableWidth: Int, minColumnWidth: Int): Int =
+            (availableWidth / minColumnWidth).coerceAtLeast(1)
 
         /** Shows the screen's error message (the collectors' call for a missing icon or a failed load). */
         @JvmStatic
